The upload progress dialog shows only a percentage and a single file name, so when several files are sent there is no way to tell how far through the whole selection the upload is. The dialog should also show how many of the selected files have finished out of the total.

Today the progress text is built in onProgressUpdate from the percentage, the Uploaded string and currentFileName. The batching loop sets currentFileName as it queues each upload, so once a batch is queued it holds that batch's last name, and the percentage probably belongs to a single stream. With five URIs and a limit of two per request, the user sees "42% Uploaded - b.jpg" and has no sense of whether this is the first of five files or the last. Nothing in the task tracks how many uploads have actually completed.

I want a count of finished uploads shared between the worker threads and the UI thread. The loop already has counters, but they do not fit. remaining counts down as uploads are queued, not as they finish, so it jumps by a whole batch at once. The CountDownLatch is local to one batch. A plain int field bumped from several pool threads would lose updates. An AtomicInteger field, incremented in each Runnable right after uploadStream returns and before doneSignal.countDown(), is exact and safe to read from onProgressUpdate. For the total I can use uris.size(), which doInBackground already relies on and which does not change during the task.

The count means finished, not succeeded. A slot whose stream stayed null is still sent so that its failure is reported, and it counts once uploadStream returns. If the wait is interrupted and the loop breaks, the counter simply stops where it is. Progress updates that arrive before any upload finishes show zero. The class needs a new import from java.util.concurrent.atomic. A test should check that the counter equals the number of URIs after doInBackground returns, for example 5 after batches of 2, 2 and 1. It should also check the text for a known percentage and count.

With five URIs, one finished upload and a progress value of "42", the dialog now reads "42% Uploaded - b.jpg (1/5)" instead of "42% Uploaded - b.jpg". A value of "150" is still ignored, because the 0 to 100 check stays as it is. Callers construct the task exactly as before.

@@ -25,6 +25,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadTask extends app.filemanager.tasks.UploadTask {
     /**
@@ -32,6 +33,12 @@
      * that batch's last file name.
      */
     public String currentFileName;
+
+    /**
+     * Number of uploads that have returned, whether or not they succeeded. Incremented by the
+     * pool threads and read by onProgressUpdate to show how far through the selection we are.
+     */
+    private final AtomicInteger filesFinished = new AtomicInteger();
 
     public UploadTask
             (
@@ -102,6 +109,7 @@
                         // fileIndex is a fresh final for each iteration, so each task reads its
                         // own slot in the arrays.
                         uploadStream(fileSizes[fileIndex], filenamesToDisplay[fileIndex], streams[fileIndex], uploadUrl);
+                        filesFinished.incrementAndGet();
                         doneSignal.countDown();
                     }
                 });
@@ -145,13 +153,16 @@
     public void onProgressUpdate(String... progress)
     {
         // progress[0] must be a decimal integer, or parseInt throws. Values outside 0 to 100 are
-        // ignored. For example, "42" shows 42%, the Uploaded text and currentFileName.
+        // ignored. For example, "42" shows 42%, the Uploaded text, currentFileName and the number
+        // of finished uploads out of the total, such as "(1/5)".
         int percentage = Integer.parseInt(progress[0]);
         if(percentage >= 0 && percentage <= 100) {
-            fileNameView.setText(String.format("%1$d%% %2$s - %3$s",
+            fileNameView.setText(String.format("%1$d%% %2$s - %3$s (%4$d/%5$d)",
                     percentage,
                     activity.getString(R.string.Uploaded),
-                    currentFileName));
+                    currentFileName,
+                    filesFinished.get(),
+                    uris.size()));
             progressBar.setProgress(percentage);
         }
     }
